The description line for a recipient is only a string resource id, so its text is the same for everyone who shares that resource. A string such as "Chat with %1$s" cannot be filled in, because RecipientInfo has nowhere to carry the values. Let a recipient carry text values for its description and give screens the finished description text. The values must survive parcelling and count in equality, the hash code and the printed form. Recipients created without them must keep their current description, and existing construction calls and getDescriptionRes must keep working.

RecipientInfo describes its subtitle with one Int, descriptionRes, and exposes it through getDescriptionRes. ChatFragment passes that id straight to getString, and ChatBubbleBinding stores it as subtitleRes. An id selects a text, but it carries nothing that could go inside the text. Two recipients with the same descriptionRes therefore always show the same sentence, even when the sentence ought to mention something specific to one of them.

Suppose descriptionRes points to "Chat with %1$s" and the wanted value is "Support". Today there is no constructor parameter for "Support", so the best a screen can do is call getString on the id, which returns the raw "Chat with %1$s". With the new parameter the recipient is built with listOf("Support"), and getDescription returns "Chat with Support". When descriptionRes points to a plain "Tap to start" and no arguments are given, both the old route and getDescription return "Tap to start".

I could let whoever builds the recipient resolve the string and store the finished text instead of an id. That would tie the model to the language in force when it was built, and a parcelled copy would keep the old language after a configuration change. Keeping the resource id together with its arguments postpones the lookup until display, which is the reason for holding ids in this class in the first place.

Another possibility is to always format with the existing name field. That covers only one kind of sentence and makes the model decide what the text is about. A separate descriptionArgs list leaves the choice to the code that picks descriptionRes, because that code knows which placeholders the string has. I restrict the elements to String, since they are easy to write to a Parcel and compare by value. The cost is that the resource must use %s placeholders: a %d would throw when it is given a String, so the KDoc on getDescription states the restriction.

The formatting belongs next to the two values it combines, so I add getDescription, which takes a Resources. It has two branches on purpose. Resources.getString with format arguments runs the text through the formatter, while the overload with only an id does not. A description such as "100% private" is fine today, but it could fail or change if it were formatted with an empty argument array. An empty descriptionArgs therefore takes the plain overload, and current descriptions come out exactly as they do now.

The new parameter goes last and defaults to emptyList(), so Kotlin calls that pass the present six values, by position or by name, still compile. Java code does not see Kotlin defaults, and a Java call with six arguments would stop matching once a seventh parameter exists. I mark the constructor with @JvmOverloads, which keeps a six-argument constructor for such a call. I do not know that such a Java call exists, but the annotation costs little and the project does contain Java code.

A list differs from the current fields in one respect: the caller may hold a mutable one. If RecipientInfo kept that reference, a later add would change equals and hashCode on an instance that might already be a key in a hash-based collection. The constructor parameter is therefore not a property itself. A private property of the same name is initialised with descriptionArgs.toList(), so later changes to the caller's list do not reach the recipient.

Equality and hashing need the new value, because two recipients with the same id and different arguments now show different text. equals currently ends by returning the chatTypeIcon comparison. That becomes one more early return, and the list comparison decides the result. hashCode gains one more 31-multiplier step. An empty list hashes to 1, so a recipient whose hash is h today gets 31 * h + 1, with the usual Int overflow. The number changes even for recipients without arguments, which is acceptable for an in-memory hash that should not be stored anywhere. toString also gains descriptionArgs at the end, after chatTypeIcon.

For the Parcel I append the list with writeStringList after the last int and read it with createStringArrayList after the last readInt. The existing three strings and three ints keep their positions. Album delegates to writeToParcel for its own recipient, and it probably reads that recipient back through CREATOR, which would then consume exactly what was written. That read is worth confirming, because a hand-written read of six values would leave the list unread and shift everything after it. Parcels are meant for transport and not for long-term storage, so I add no version marker.

createStringArrayList can return null when a null list was written. writeToParcel never writes one, since the property is non-null, so orEmpty() only satisfies the nullable result and falls back to the same value as the constructor default. The order of the reads matters far more here, and the header comment that describes the order now includes the arguments.

getDescriptionRes stays as it is, so the fragment and the binding keep compiling and receive the same id. A screen has to call getDescription before it can show the filled-in text, though. If a mapper starts supplying arguments while ChatFragment still resolves the id itself, the user sees the raw placeholder. The screens should therefore switch before any recipient with arguments reaches them. I also expose getDescriptionArgs, because a binding that works with the id may prefer to do the formatting itself.

Tests should pin down a parcel round trip with two arguments and with none, each time expecting an equal instance and a fully consumed parcel. Two recipients that differ only in descriptionArgs should be unequal, and changing the source list after construction should not alter the recipient. For getDescription, one case should fill "Chat with %1$s", and another should return a text containing a bare percent sign unchanged when there are no arguments. A Java call with six arguments would confirm that the overload exists.

@@ -1,29 +1,37 @@
 /*
  * Describes the other side of the conversation: a display name, an optional avatar URL and content
- * description, and three Int resource ids, each with a default. It is written to a Parcel field by
- * field and compared by value over all six fields. The creator must read the three strings and
- * then the three ints in the same order that writeToParcel writes them.
+ * description, three Int resource ids, and the arguments that fill the placeholders of the
+ * description text, each with a default. It is written to a Parcel field by field and compared by
+ * value over all seven fields. The creator must read the three strings, then the three ints and
+ * then the list of description arguments in the same order that writeToParcel writes them.
  */
 package chat.gallery
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import app.res.ChatIcons
 import app.res.ResourceIdsMain
 
-class RecipientInfo(
+// The overloads keep the constructor without descriptionArgs available to Java callers.
+class RecipientInfo @JvmOverloads constructor(
     private val name: String = "Acme",
     private val avatarUrl: String? = null,
     private val contentDescription: String? = null,
     private val descriptionRes: Int = ResourceIdsMain.recipientDescription,
     private val avatarPlaceholder: Int = ChatIcons.avatarPlaceholder,
-    private val chatTypeIcon: Int = ResourceIdsMain.chatTypeIcon
+    private val chatTypeIcon: Int = ResourceIdsMain.chatTypeIcon,
+    descriptionArgs: List<String> = emptyList()
 ) : Parcelable {
+
+    // Copied so that a list the caller changes later cannot alter equality or the hash code.
+    private val descriptionArgs: List<String> = descriptionArgs.toList()
 
     override fun describeContents(): Int = 0
 
     /**
-     * Two instances are equal only when all six fields match, including the resource ids.
+     * Two instances are equal only when all seven fields match, including the resource ids and the
+     * description arguments in their order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,22 +43,26 @@
         if (descriptionRes != other.descriptionRes) return false
         if (avatarPlaceholder != other.avatarPlaceholder) return false
 
-        return chatTypeIcon == other.chatTypeIcon
+        if (chatTypeIcon != other.chatTypeIcon) return false
+
+        return descriptionArgs == other.descriptionArgs
     }
 
     override fun hashCode(): Int {
-        // Uses the usual 31-multiplier hash over all six fields, with a null string counting as 0.
+        // Uses the usual 31-multiplier hash over all seven fields, with a null string counting as
+        // 0.
         var result = name.hashCode()
         result = result * 31 + (avatarUrl?.hashCode() ?: 0)
         result = result * 31 + (contentDescription?.hashCode() ?: 0)
         result = result * 31 + descriptionRes
         result = result * 31 + avatarPlaceholder
         result = result * 31 + chatTypeIcon
+        result = result * 31 + descriptionArgs.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "RecipientInfoUiModel(name=$name, avatarUrl=$avatarUrl, contentDescription=$contentDescription, descriptionRes=$descriptionRes, avatarPlaceholder=$avatarPlaceholder, chatTypeIcon=$chatTypeIcon)"
+        return "RecipientInfoUiModel(name=$name, avatarUrl=$avatarUrl, contentDescription=$contentDescription, descriptionRes=$descriptionRes, avatarPlaceholder=$avatarPlaceholder, chatTypeIcon=$chatTypeIcon, descriptionArgs=$descriptionArgs)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -63,6 +75,9 @@
         out.writeInt(descriptionRes)
         out.writeInt(avatarPlaceholder)
         out.writeInt(chatTypeIcon)
+        // The description arguments come last, so the positions of the other fields do not depend
+        // on how many there are.
+        out.writeStringList(descriptionArgs)
     }
 
     companion object CREATOR : RecipientInfoCreator()
@@ -80,15 +95,19 @@
             val descriptionRes = parcel.readInt()
             val avatarPlaceholder = parcel.readInt()
             val chatTypeIcon = parcel.readInt()
+            // writeToParcel never writes a null list; orEmpty only covers the nullable return type.
+            val descriptionArgs = parcel.createStringArrayList().orEmpty()
 
-            // Passes all six values positionally, in the same order as the constructor parameters.
+            // Passes all seven values positionally, in the same order as the constructor
+            // parameters.
             return RecipientInfo(
                 name,
                 avatarUrl,
                 contentDescription,
                 descriptionRes,
                 avatarPlaceholder,
-                chatTypeIcon
+                chatTypeIcon,
+                descriptionArgs
             )
         }
     }
@@ -101,5 +120,18 @@
 
     fun getDescriptionRes(): Int = descriptionRes
 
+    fun getDescriptionArgs(): List<String> = descriptionArgs
+
+    /**
+     * Returns the description text with its placeholders filled from the description arguments.
+     * The arguments are strings, so the resource must use %s placeholders, such as %1$s.
+     */
+    fun getDescription(resources: Resources): String {
+        // Without arguments the text is not formatted, so a literal percent sign in it is safe.
+        if (descriptionArgs.isEmpty()) return resources.getString(descriptionRes)
+
+        return resources.getString(descriptionRes, *descriptionArgs.toTypedArray())
+    }
+
     fun getName(): String = name
 }
